Uploads arrive with a declared content type such as "image/png" or "text/plain; charset=utf-8", but the media type can only be resolved from a stored string or a bare file extension. Any caller that knows only the content type has to keep its own mapping, which can drift from the extensions and limits defined here. Each media type should also know which MIME types it accepts. It should be possible to check a MIME type against one type and to resolve a type from a MIME type. Both should tolerate letter case, surrounding spaces and trailing parameters, and should agree with extension resolution on ambiguous cases like GIF.

Today each constant carries three things: the stored string, an array of accepted file extensions and a byte limit. There are two ways to turn outside input into a constant. One is `fromDbValue`, for the stored string. The other is `fromFormat`, which lower-cases an extension and returns the first constant whose `supportsFormat` accepts it. Nothing describes content types, so an upload known only by its declared MIME type cannot be mapped here at all. The mapping then has to live somewhere else, and nothing keeps it in step with the extension lists. If a video extension is added here, a MIME table kept elsewhere does not follow.

The natural home for the knowledge is the enum itself, next to the extension array. Each constant gets a second array of MIME types, and the private constructor takes it. The lists follow the extensions already declared. IMAGE gets image/jpeg, image/png, image/gif and image/webp. VIDEO gets video/mp4, video/quicktime, video/x-msvideo, video/x-ms-wmv, video/x-flv and video/webm. AUDIO gets audio/mpeg, audio/wav with audio/x-wav, audio/aac, audio/ogg, and audio/mp4 with audio/x-m4a. DOCUMENT gets application/pdf, application/msword, the wordprocessingml type for docx, and text/plain. GIF gets image/gif alone.

I considered a separate lookup table keyed by MIME string. Keeping the array on each constant matches how extensions are already handled. It keeps every fact about one kind of media in one constant of the enum. It also lets the instance check and the static lookup share the same loop shape as `supportsFormat` and `fromFormat`.

The public surface copies the extension side. There is a getter that returns a clone, for the same reason `getSupportedFormats` does: the array is shared by every caller of the constant. There is an instance check, `supportsMimeType`, and a static resolver, `fromMimeType`. The instance check returns false for null, as `supportsFormat` does. The resolver throws IllegalArgumentException for null and for unknown types, as `fromFormat` does, with the messages "MIME type cannot be null" and "Unsupported MIME type: " followed by the input as given.

MIME strings need more normalisation than extensions. A declared content type may carry parameters after a semicolon, may use upper case, and may have stray spaces around it. I add a small private helper. It cuts everything from the first ';', trims, and lower-cases. It returns null when the input is null or nothing is left. The instance check treats that null as "not supported", so an empty string or a bare "; charset=utf-8" is simply rejected rather than matching anything. Lower-casing uses the plain `toLowerCase()` that the extension code already uses, so both paths behave the same way.

The awkward case is GIF. The extension "gif" is listed under both IMAGE and GIF, and `fromFormat` returns the first match in declaration order, so it resolves to IMAGE. If image/gif were listed only under GIF, a .gif file would resolve to IMAGE by extension and to GIF by content type. The same upload would then get two different size limits, 10 * 1024 * 1024 and 15 * 1024 * 1024 bytes, depending on which field a caller looked at. I would rather keep the two paths consistent. image/gif is listed under both IMAGE and GIF, and `fromMimeType` uses the same first-match-wins loop, so image/gif resolves to IMAGE exactly as "gif" does. I also update the constant comment so it says both the extension and the MIME type are shared. Changing which constant gif resolves to is a separate decision, and it would alter results that callers rely on today.

Two examples. With the present code, there is no way to get a constant from "Text/Plain; charset=UTF-8". After the change, the helper cuts it to "Text/Plain", trims and lower-cases it to "text/plain", and `fromMimeType` returns DOCUMENT. The 25 * 1024 * 1024 limit then applies through `isWithinSizeLimit`. The second example is "image/gif". IMAGE is tried first and lists it, so the result is IMAGE, matching `fromFormat("gif")`. Meanwhile `GIF.supportsMimeType("image/gif")` is still true, so a caller that already holds GIF can validate against it. "application/zip" matches no constant and throws "Unsupported MIME type: application/zip".

Existing behaviour is untouched. `fromDbValue`, `fromFormat`, `supportsFormat`, the size limits and the is* family keep their code, and the stored strings are unchanged, so persisted rows still map the same way. The aggregate that holds a `MediaType` calls `isImage`, `isVideo` and `isAudio`, and the repository finds media by company and type. Neither depends on the constructor, which is private to the enum anyway. Adding a constructor parameter therefore breaks no caller.

The file header says types are resolved from a stored string or a file extension. That becomes incomplete, so I rewrite it to mention MIME types as a third input and as something each constant accepts.

Tests should pin down several things. Every constant accepts at least one MIME type. `fromMimeType` resolves one representative type per constant, plus upper-case and parameterised variants. image/gif resolves to IMAGE while `GIF.supportsMimeType("image/gif")` stays true. Null, empty, whitespace-only and parameter-only inputs are rejected: false from the instance check, and IllegalArgumentException from the resolver with the expected message. A test that mutates the array returned by the new getter and then checks `supportsMimeType` again guards the defensive copy. A cross-check would also help: for every constant, the MIME type resolves to the same constant as its main extension. That keeps the two lists from drifting apart in future.

@@ -1,6 +1,7 @@
 /*
- * Describes each kind of uploadable media by its stored string, the file extensions it accepts and
- * its byte size limit, and resolves a type from either a stored string or a file extension.
+ * Describes each kind of uploadable media by its stored string, the file extensions and MIME types
+ * it accepts and its byte size limit, and resolves a type from a stored string, a file extension
+ * or a MIME type.
  * Validation works through supportsFormat and isWithinSizeLimit on one constant, while the is* and
  * hasMaxDuration checks group the constants into families.
  */
@@ -12,21 +13,37 @@
 public enum MediaType {
     /**
      * Limits are int products widened to long, so IMAGE allows 10 * 1024 * 1024 = 10,485,760
-     * bytes. The gif extension is listed under both IMAGE and GIF.
+     * bytes. The gif extension and the image/gif MIME type are listed under both IMAGE and GIF.
      */
-    IMAGE("IMAGEM", new String[]{"jpg", "jpeg", "png", "gif", "webp"}, 10 * 1024 * 1024), // 10MB
-    VIDEO("VIDEO", new String[]{"mp4", "mov", "avi", "wmv", "flv", "webm"}, 100 * 1024 * 1024), // 100MB
-    AUDIO("AUDIO", new String[]{"mp3", "wav", "aac", "ogg", "m4a"}, 50 * 1024 * 1024), // 50MB
-    DOCUMENT("DOCUMENTO", new String[]{"pdf", "doc", "docx", "txt"}, 25 * 1024 * 1024), // 25MB
-    GIF("GIF", new String[]{"gif"}, 15 * 1024 * 1024); // 15MB
+    IMAGE("IMAGEM", new String[]{"jpg", "jpeg", "png", "gif", "webp"},
+            new String[]{"image/jpeg", "image/png", "image/gif", "image/webp"},
+            10 * 1024 * 1024), // 10MB
+    VIDEO("VIDEO", new String[]{"mp4", "mov", "avi", "wmv", "flv", "webm"},
+            new String[]{"video/mp4", "video/quicktime", "video/x-msvideo", "video/x-ms-wmv",
+                    "video/x-flv", "video/webm"},
+            100 * 1024 * 1024), // 100MB
+    AUDIO("AUDIO", new String[]{"mp3", "wav", "aac", "ogg", "m4a"},
+            new String[]{"audio/mpeg", "audio/wav", "audio/x-wav", "audio/aac", "audio/ogg",
+                    "audio/mp4", "audio/x-m4a"},
+            50 * 1024 * 1024), // 50MB
+    DOCUMENT("DOCUMENTO", new String[]{"pdf", "doc", "docx", "txt"},
+            new String[]{"application/pdf", "application/msword",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                    "text/plain"},
+            25 * 1024 * 1024), // 25MB
+    GIF("GIF", new String[]{"gif"},
+            new String[]{"image/gif"},
+            15 * 1024 * 1024); // 15MB
 
     private final String dbValue;
     private final String[] supportedFormats;
+    private final String[] mimeTypes;
     private final long maxSizeBytes;
 
-    MediaType(String dbValue, String[] supportedFormats, long maxSizeBytes) {
+    MediaType(String dbValue, String[] supportedFormats, String[] mimeTypes, long maxSizeBytes) {
         this.dbValue = dbValue;
         this.supportedFormats = supportedFormats;
+        this.mimeTypes = mimeTypes;
         this.maxSizeBytes = maxSizeBytes;
     }
 
@@ -39,6 +56,13 @@
      */
     public String[] getSupportedFormats() {
         return supportedFormats.clone();
+    }
+
+    /**
+     * Returns a copy so callers cannot change the array that every caller of this constant shares.
+     */
+    public String[] getMimeTypes() {
+        return mimeTypes.clone();
     }
 
     public long getMaxSizeBytes() {
@@ -55,6 +79,23 @@
         String lowerFormat = format.toLowerCase();
         for (String supportedFormat : supportedFormats) {
             if (supportedFormat.equals(lowerFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores parameters after ';', surrounding spaces and letter case, so "Image/PNG; q=1" passes
+     * for IMAGE; null, empty or parameter-only input returns false.
+     */
+    public boolean supportsMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return false;
+        }
+        for (String supportedMimeType : mimeTypes) {
+            if (supportedMimeType.equals(normalized)) {
                 return true;
             }
         }
@@ -115,4 +156,32 @@
         }
         throw new IllegalArgumentException("Unsupported format: " + format);
     }
+
+    /**
+     * Constants are tried in declaration order and the first match wins, so "image/gif" resolves
+     * to IMAGE, matching fromFormat("gif"). Null or unknown MIME types throw
+     * IllegalArgumentException.
+     */
+    public static MediaType fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            throw new IllegalArgumentException("MIME type cannot be null");
+        }
+
+        for (MediaType type : values()) {
+            if (type.supportsMimeType(mimeType)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        base = base.trim().toLowerCase();
+        return base.isEmpty() ? null : base;
+    }
 }
